The statistics screen loads a day, week or month in a background task that writes straight into the lists the screen draws from. It also reads the mode and view type off the UI thread, and in month view it moves the start day there too. Switching between activities and categories, or toggling untracked time, while a load runs touches those same lists from the UI thread. This can crash the list or mix old and new data. When the range changes mid-load, the stale range is drawn for a moment as well. Loading should never share half-filled state with the UI. Choices made during a load should apply when it finishes, and only the range on screen should be shown.

Today LoadStats empties allActivityEvents, categorizedActivities and pieChartArray in onPreExecute. Its doInBackground then fills all three directly on a worker thread. Along the way it reads viewTypeSelected and selectedMode, sets totalDay, and in month view calls selectedStartDay.set(Calendar.DAY_OF_MONTH,1) on the shared Calendar. It also decides whether to add the untracked entry by calling data.showUntrackedTime(). Only the drawing happens back on the UI thread, in onPostExecute.

Several UI-thread handlers use those same fields while a load is running. The apps_stats_link and categories_stats_link cases clear pieChartArray, copy a shared list into it, and call updateChart and setupAppList. That copy can run while the worker is still appending to the list being copied. The new adapter then reads a list that another thread keeps growing. The untracked-time checkbox listener is worse: it removes from or appends to allActivityEvents and categorizedActivities and sorts them, all while the worker may be writing. prevDayMove and nextDayMove call selectedStartDay.add on the UI thread while the worker may be calling set on the same Calendar. None of this is synchronized, so the outcomes range from a ConcurrentModificationException to a chart built from half a range.

There is also a smaller waste. When the user steps the range during a load, loadEvents writes the new label at once and only sets loadAgain. The running load still reaches onPostExecute, draws its now stale results under the new label, and then starts the next load, which hides them again.

The root cause is that the task has no state of its own. My approach is to give LoadStats its own range and result fields. onPreExecute, which runs on the UI thread, fixes rangeStart and rangeDays from selectedStartDay and viewTypeSelected. doInBackground reads only those fields and data. It fills loadedActivities and loadedCategories, sums trackedTime, and sets complete once everything has succeeded. onPostExecute, back on the UI thread, is the only place where results reach allActivityEvents and categorizedActivities. Nothing the worker touches is shared, so no locking is needed.

The month normalisation moves to loadEvents, just before the month label is written. Every path that changes the range already ends in loadEvents: prev and next, the view-type choices, navigate_to_today and the date picker. So the Calendar still lands on the 1st before any load reads it, and later month steps still start from the 1st. The label pattern "MMM, yyyy" does not depend on the day, so the text does not change. onPreExecute still measures the month with getActualMaximum on a copied Calendar, as the old background code did, so February in a non-leap year still gives 28.

The untracked entry is where I had to choose. One option is to keep reading the setting in doInBackground and add the entry there. But then a checkbox change made during the load would be lost: the listener must not patch lists that are about to be replaced, and the load would publish whatever setting it saw earlier. Instead the worker only records trackedTime. onPostExecute asks data.showUntrackedTime() at publish time and builds the entry then. The checkbox listener already saves the setting before doing anything else, so it can simply return while loading is true. The finishing load then applies the saved choice.

Building the entry now happens in two places, the checkbox path and the publish path. The two copies of that code were identical, so I pull them into createUntrackedEvent(trackedTime, days), which returns null when untrack is zero or less. Copying the chosen list into pieChartArray is likewise shared, through fillChartArray, by the checkbox path and onPostExecute.

At publish the entry goes into both lists as one object and both lists are re-sorted. This is exactly what the checkbox path has always done. Before, a load passed the entry through data.getCategorizedStats along with the tracked events. The entry carries its own category, getString(R.string.untracked), so it most likely formed a category row of its own there too. That assumption still has to be checked against getCategorizedStats. The edge case is an activity whose user category happens to equal that same string; those two would probably have merged before and now stay as separate rows. Sorting after the add gives the same order as sorting before categorizing did, since both sorts use the same comparison.

Failure handling keeps its meaning. If data.getActivityStats throws, the old code skipped the untracked block and published partial lists. In the new code complete stays false, onPostExecute publishes whatever the task's lists hold, and the untracked entry is skipped. Without that flag, trackedTime would stay 0 after an early throw and the entry would claim the whole range. totalDay is now set at publish from rangeDays, which is also when the lists it describes become visible to the checkbox.

During a load, the mode links now only clear the center text, underline the label and set selectedMode, then break. onPostExecute copies the list for whatever mode is selected by then, so a switch made mid-load is honoured without touching any list. onValueSelected reads pieChartArray, and that array is now changed only on the UI thread.

For stale results, onPostExecute first checks loadAgain. If it is set, the results are dropped, loading is cleared and the next LoadStats starts right away. That task's onPreExecute sets loading again, keeps the spinner visible, and reads the range as it stands. Requests made during a load still collapse into one, and the old range is never drawn under the new label. Since loadAgain only changes on the UI thread, the old check at the end of onPostExecute becomes unnecessary once this early check exists.

Here is a worked example. In day view with 20 h tracked and untracked time enabled, both the old and new code show an untracked entry of 24 h − 20 h = 4 h = 14,400,000 ms. Now say the user unticks the box while a week loads with 30 h tracked. The old code might remove nothing, because the list was still empty, and then the load would add its 138 h entry anyway. The screen would show untracked time with the box unticked. The new code saves the setting, returns, and publishes the week without the entry. Ticking the box again afterwards runs the normal patch with totalDay = 7, giving 168 h − 30 h = 138 h.

A second example: the user taps categories_stats_link while a month loads. The old code copies a half-filled categorizedActivities and binds a CategoriesListAdapter to it while the worker is still writing. The new code only records CATEGORY_STATS. When the month arrives, fillChartArray copies the finished category list and setupAppList builds the category adapter.

The header comment, the selectedStartDay and totalDay field docs and the LoadStats comments describe where the work happens, so they are updated to match. A Robolectric test through the existing open() helper should pin down several things. Toggling the checkbox while loading is true must leave the published lists consistent with the saved setting. A mode switch during a load must produce a pieChartArray drawn from the selected mode's list. Choosing month view must put selectedStartDay on the 1st immediately. Finally, a prev tap mid-load must publish only the second range.

@@ -2,11 +2,14 @@
  * Shows how much time was spent over a chosen day, week or month, as a pie chart plus a scrollable
  * list, either per activity or per category. onCreate sets the start day to local midnight and
  * initViews wires the controls and chart, then calls loadEvents, which writes the range label and
- * starts a LoadStats task. That task clears the shared lists on the UI thread, refills
- * allActivityEvents and categorizedActivities in the background, optionally adds an untracked-time
- * entry, and copies the list for the current mode into pieChartArray. onPostExecute then draws the
- * chart and rebuilds the list adapter. Switching between activities and categories, or toggling
- * untracked time, works on the lists already in memory without loading again.
+ * starts a LoadStats task. That task fixes its range and clears the shared lists on the UI thread,
+ * loads activities and categories into lists of its own in the background, and only in
+ * onPostExecute moves them into allActivityEvents and categorizedActivities, adds an
+ * untracked-time entry if the setting asks for one, copies the list for the current mode into
+ * pieChartArray, draws the chart and rebuilds the list adapter. Switching between activities and
+ * categories, or toggling untracked time, works on the lists already in memory without loading
+ * again; while a load runs, those controls only record the choice, which the load applies when it
+ * finishes.
  */
 package co.renvavex.stats;
 
@@ -66,8 +69,8 @@
     public static final int WEEK_VIEW = 3;
 
     /**
-     * First day of the shown range, kept at local midnight. In month view, doInBackground moves it
-     * to the 1st.
+     * First day of the shown range, kept at local midnight. In month view, loadEvents moves it to
+     * the 1st before writing the label and starting a load. Only the UI thread changes it.
      */
     Calendar selectedStartDay;
     Data data;
@@ -77,7 +80,8 @@
      */
     long totalTime = 0;
     /**
-     * Number of days in the last loaded range (1, 7 or the month's length), set by doInBackground.
+     * Number of days in the last loaded range (1, 7 or the month's length), set when a load is
+     * published in onPostExecute.
      * The untracked-time checkbox uses it to rebuild the untracked entry without reloading.
      */
     int totalDay = 1;
@@ -159,6 +163,11 @@
                 // are then patched in place.
                 data.setShowUntrackedTime(b);
 
+                // While a load runs, the shared lists are empty and about to be replaced; the
+                // load reads the saved setting when it finishes, so nothing is patched here.
+                if (loading)
+                    return;
+
                 try {
 
                     // Unchecked: the first entry with package name "untracked" is removed from
@@ -182,26 +191,16 @@
                     } else {
 
                         // Checked: the untracked time is rebuilt as totalDay days minus the
-                        // tracked total. For example, in day view with 20 h tracked, the entry
-                        // gets 24 h − 20 h = 4 h = 14,400,000 ms. This local totalTime hides the
+                        // tracked total, as a finished load does. This local totalTime hides the
                         // field of the same name.
                         long totalTime = 0;
                         for(EventModel evm : allActivityEvents){
                             totalTime += evm.getTotalTimeMillis();
                         }
 
-                        long untrack = (AlarmManager.INTERVAL_DAY * totalDay) - totalTime;
                         // No entry is added when tracking already fills or exceeds the range.
-                        if(untrack > 0) {
-                            EventModel untrackEvent = EventModel.getInstance();
-                            untrackEvent.setTitle(getString(R.string.untracked_time));
-                            untrackEvent.setTotalTimeMillis(untrack);
-                            untrackEvent.setColorCode("#C0C0C0");
-                            untrackEvent.setImageName("empty_circle_icon");
-                            untrackEvent.setProductivityRating(3);
-                            untrackEvent.setCategory(getString(R.string.untracked));
-                            untrackEvent.setPackageName("untracked");
-
+                        EventModel untrackEvent = createUntrackedEvent(totalTime, totalDay);
+                        if(untrackEvent != null) {
                             // The same object goes into both lists, so the activities and
                             // categories views show one shared entry.
                             allActivityEvents.add(untrackEvent);
@@ -211,16 +210,10 @@
 
                     // pieChartArray is rebuilt from the re-sorted list for the current mode
                     // because updateChart may have trimmed it earlier.
-                    pieChartArray.clear();
-
                     Utils.sortEventArray(allActivityEvents, false);
                     Utils.sortEventArray(categorizedActivities,false);
 
-                    if (selectedMode == CATEGORY_STATS) {
-                        pieChartArray.addAll(categorizedActivities);
-                    } else if (selectedMode == ACT_STATS) {
-                        pieChartArray.addAll(allActivityEvents);
-                    }
+                    fillChartArray();
 
                     // The chart is hidden and the empty-stats message shown when no activity
                     // entries remain.
@@ -357,6 +350,10 @@
 
         } else if(viewTypeSelected == MONTH_VIEW){
 
+            // The field itself moves to the 1st here on the UI thread, so the load, later next
+            // and previous month steps and the next load all start from the 1st.
+            selectedStartDay.set(Calendar.DAY_OF_MONTH,1);
+
             ((TextView) findViewById(R.id.current_month)).setText(Utils.convertMillsToPattern(selectedStartDay.getTimeInMillis(),"MMM, yyyy"));
             ((TextView) findViewById(R.id.selected_view_type)).setText(getResources().getString(R.string.month_view));
         }
@@ -385,6 +382,40 @@
         else{
             CategoriesListAdapter listAdapter = new CategoriesListAdapter();
             appList.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Builds the entry for the part of a range of the given number of days that trackedTime does
+     * not cover, or returns null when tracking fills or exceeds the range. For example, one day
+     * with 20 h tracked gives 24 h − 20 h = 4 h = 14,400,000 ms.
+     */
+    private EventModel createUntrackedEvent(long trackedTime, int days) {
+        long untrack = (AlarmManager.INTERVAL_DAY * days) - trackedTime;
+        if (untrack <= 0)
+            return null;
+
+        EventModel untrackEvent = EventModel.getInstance();
+        untrackEvent.setTitle(getString(R.string.untracked_time));
+        untrackEvent.setTotalTimeMillis(untrack);
+        untrackEvent.setColorCode("#C0C0C0");
+        untrackEvent.setImageName("empty_circle_icon");
+        untrackEvent.setProductivityRating(3);
+        untrackEvent.setCategory(getString(R.string.untracked));
+        untrackEvent.setPackageName("untracked");
+        return untrackEvent;
+    }
+
+    /**
+     * Replaces pieChartArray with a copy of the list for the current mode. Must run on the UI
+     * thread, as the chart and its selection listener read pieChartArray there.
+     */
+    private void fillChartArray() {
+        pieChartArray.clear();
+        if (selectedMode == CATEGORY_STATS) {
+            pieChartArray.addAll(categorizedActivities);
+        } else if (selectedMode == ACT_STATS) {
+            pieChartArray.addAll(allActivityEvents);
         }
     }
 
@@ -479,6 +510,9 @@
                 mChart.setCenterText("");
                 underlineText(ACT_STATS);
                 selectedMode = ACT_STATS;
+                // A running load draws for the mode chosen by the time it finishes.
+                if (loading)
+                    break;
                 pieChartArray.clear();
                 pieChartArray.addAll(allActivityEvents);
                 updateChart();
@@ -488,6 +522,8 @@
                 mChart.setCenterText("");
                 underlineText(CATEGORY_STATS);
                 selectedMode = CATEGORY_STATS;
+                if (loading)
+                    break;
                 pieChartArray.clear();
                 pieChartArray.addAll(categorizedActivities);
                 updateChart();
@@ -882,16 +918,25 @@
     }
 
     /**
-     * One load of the selected range. The loading and loadAgain flags chain the tasks so only one
-     * fills the shared lists at a time.
+     * One load of the selected range. The background step works only on this task's own fields;
+     * the shared lists are changed on the UI thread alone. The loading and loadAgain flags chain
+     * the tasks so only one runs at a time.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadStats extends AsyncTask<Void, Void, Void> {
 
+        private long rangeStart;
+        private int rangeDays = 1;
+        private long trackedTime = 0;
+        private boolean complete = false;
+        private final ArrayList<EventModel> loadedActivities = new ArrayList<>();
+        private final ArrayList<EventModel> loadedCategories = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background step. The shared lists and totals are
-            // emptied here so the background step starts from nothing.
+            // emptied here, and the range is fixed so the background step never reads fields
+            // the UI may change.
             loading = true;
             // The list lets go of its adapter while the lists are refilled in the background;
             // onPostExecute sets a new one.
@@ -904,96 +949,103 @@
             pieChartArray.clear();
             totalTime = 0;
             categoryTotalTime = 0;
+
+            // Range length in days: 1 by default, 7 for a week, and for a month the actual
+            // number of days from the 1st, e.g. 28 for February in a non-leap year. loadEvents
+            // has already moved the start to the 1st in month view.
+            rangeDays = 1;
+            if(viewTypeSelected == WEEK_VIEW)   //Week selected
+                rangeDays = 7;
+            else if (viewTypeSelected == MONTH_VIEW){
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(selectedStartDay.getTimeInMillis());
+                rangeDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            rangeStart = selectedStartDay.getTimeInMillis();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Range length in days: 1 by default, 7 for a week, and for a month the actual
-                // number of days from the 1st, e.g. 28 for February in a non-leap year.
-                int dateRan = 1;
-
-                if(viewTypeSelected == WEEK_VIEW)   //Week selected
-                    dateRan = 7;
-
-                else if (viewTypeSelected == MONTH_VIEW){
-                    // The field itself moves to the 1st, so later next and previous month steps
-                    // and the next load start from the 1st.
-                    selectedStartDay.set(Calendar.DAY_OF_MONTH,1);
-
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(selectedStartDay.getTimeInMillis());
-                    dateRan = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The start time passes through Utils.convertMillsFromLocalToUTC, and the end is
+                // rangeDays whole days later; a week gives 7 × 86,400,000 = 604,800,000 ms.
+                long startTime =Utils.convertMillsFromLocalToUTC(rangeStart);
+
+                long endTime = startTime + (AlarmManager.INTERVAL_DAY * rangeDays);
+
+                Logs.d("124142151", "Start time: " + Utils.convertMillsToStrDate(startTime) + " End time: " + Utils.convertMillsToStrDate(endTime));
+
+                // Fills this task's own list for the range.
+                data.getActivityStats(startTime,endTime, loadedActivities);
+
+                // The tracked total lets onPostExecute size the untracked entry. For a week with
+                // 30 h tracked it becomes 168 h − 30 h = 138 h.
+                for(EventModel evm : loadedActivities){
+                    trackedTime += evm.getTotalTimeMillis();
                 }
-                totalDay = dateRan;
-
-                // The start time passes through Utils.convertMillsFromLocalToUTC, and the end is
-                // dateRan whole days later; a week gives 7 × 86,400,000 = 604,800,000 ms.
-                long startTime =Utils.convertMillsFromLocalToUTC(selectedStartDay.getTimeInMillis());
-
-                long endTime = startTime + (AlarmManager.INTERVAL_DAY * dateRan);
-
-                Logs.d("124142151", "Start time: " + Utils.convertMillsToStrDate(startTime) + " End time: " + Utils.convertMillsToStrDate(endTime));
-
-                // Fills allActivityEvents for the range.
-                data.getActivityStats(startTime,endTime, allActivityEvents);
-
-                // Untracked time covers the whole range. For a week with 30 h tracked it is 168 h
-                // − 30 h = 138 h; none is added when the result is zero or less.
-                if(data.showUntrackedTime()){
-                    long totalTimeP = 0;
-                    for(EventModel evm : allActivityEvents){
-                        totalTimeP += evm.getTotalTimeMillis();
-                    }
-
-                    long untrack = (AlarmManager.INTERVAL_DAY * dateRan) - totalTimeP;
-                    if(untrack > 0) {
-                        EventModel untrackEvent = EventModel.getInstance();
-                        untrackEvent.setTitle(getString(R.string.untracked_time));
-                        untrackEvent.setTotalTimeMillis(untrack);
-                        untrackEvent.setColorCode("#C0C0C0");
-                        untrackEvent.setImageName("empty_circle_icon");
-                        untrackEvent.setProductivityRating(3);
-                        untrackEvent.setCategory(getString(R.string.untracked));
-                        untrackEvent.setPackageName("untracked");
-                        allActivityEvents.add(untrackEvent);
-                    }
+
+                //Sort for acts stats tab
+                Utils.sortEventArray(loadedActivities, false);
+
+                // Builds this task's category list from its activities as they stand.
+                data.getCategorizedStats(loadedCategories, loadedActivities);
+
+                //Sort for categories stats tab
+                Utils.sortEventArray(loadedCategories,false);
+
+                complete = true;
+
+            }catch (Exception e){
+                // A failure part way through leaves this task's lists with whatever was filled;
+                // onPostExecute still publishes them, without an untracked entry.
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+
+            // A request made while this load ran has already moved the label to another range,
+            // so these results are dropped and the waiting load starts at once. loading is
+            // cleared first; the new task's onPreExecute sets it again, keeps the loading
+            // indicator up and reads selectedStartDay and viewTypeSelected as they are now, so
+            // any number of requests made during this load collapse into one.
+            if (loadAgain) {
+                loadAgain = false;
+                loading = false;
+                new LoadStats().execute();
+                return;
+            }
+
+            // Back on the UI thread the task's results become the shared lists. The untracked
+            // entry follows the setting as it is now, so a checkbox change made during the load
+            // is honoured; as with the checkbox, one object goes into both lists. It is skipped
+            // when the background step failed.
+            allActivityEvents.clear();
+            allActivityEvents.addAll(loadedActivities);
+            categorizedActivities.clear();
+            categorizedActivities.addAll(loadedCategories);
+            totalDay = rangeDays;
+
+            if (complete && data.showUntrackedTime()) {
+                EventModel untrackEvent = createUntrackedEvent(trackedTime, rangeDays);
+                if (untrackEvent != null) {
+                    allActivityEvents.add(untrackEvent);
+                    categorizedActivities.add(untrackEvent);
+                    Utils.sortEventArray(allActivityEvents, false);
+                    Utils.sortEventArray(categorizedActivities,false);
                 }
-
-                //Sort for acts stats tab
-                Utils.sortEventArray(allActivityEvents, false);
-
-                // Runs after the untracked entry is added and the list is sorted, since it builds
-                // categorizedActivities from allActivityEvents as they stand.
-                data.getCategorizedStats(categorizedActivities, allActivityEvents);
-
-                //Sort for categories stats tab
-                Utils.sortEventArray(categorizedActivities,false);
-
-                // Only the list for the current mode is copied, so updateChart's trimming never
-                // touches the source lists.
-                if (selectedMode == CATEGORY_STATS) {
-                    pieChartArray.addAll(categorizedActivities);
-                } else if (selectedMode == ACT_STATS) {
-                    pieChartArray.addAll(allActivityEvents);
-                }
-
-            }catch (Exception e){
-                // A failure part way through leaves the lists with whatever was filled, and
-                // onPostExecute still runs.
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // Back on the UI thread: the chart and list are drawn only when activities were found;
-            // otherwise the empty-stats message is shown.
+            }
+
+            // The mode may have changed during the load, so the copy follows the mode chosen now.
+            // Only a copy is made, so updateChart's trimming never touches the source lists.
+            fillChartArray();
+
+            // The chart and list are drawn only when activities were found; otherwise the
+            // empty-stats message is shown.
             findViewById(R.id.stats_loading).setVisibility(View.INVISIBLE);
 
             if (!allActivityEvents.isEmpty()) {
@@ -1007,14 +1059,9 @@
                 mChart.setVisibility(View.INVISIBLE);
                 findViewById(R.id.no_stats_avaliable).setVisibility(View.VISIBLE);
             }
-            // loading is cleared before a waiting load starts. That load reads selectedStartDay
-            // and viewTypeSelected as they are now, so any number of requests made during this
-            // load collapse into one.
+            // The load is done; the mode links and the untracked-time checkbox act on the lists
+            // directly again.
             loading = false;
-            if (loadAgain) {
-                loadAgain = false;
-                new LoadStats().execute();
-            }
 
 
         }
